The playlist screen accepts any non-empty name when creating or renaming a playlist. A name made only of spaces is accepted and produces a row that looks blank. A name that another playlist already has, even with different capitalisation or extra spaces, is also accepted. The user then gets two rows they cannot tell apart, and both light up together while either one plays. Creating or renaming should reject such names with a clear message, and the name that gets saved should not keep stray leading or trailing spaces.

Names get validated in several places. The rename dialog reads `input.getText().toString()`. The create dialogs do the same, and so does `CustomListener`, which takes over the create dialog's positive button after `show()`. Each one checks only `m_Text.length() == 0` (or `mValue.length() == 0`). Anything with at least one character passes and goes straight to `MediaController` as `insertPlayList` or `renamePlayList`.

That leaves two gaps. First, three spaces have length 3, so they pass and become a playlist whose title shows as nothing in the list. Second, nothing compares the new name with the playlists already in `playlistList`. The adapter decides which row is playing with `MusicPreferance.activeFolderName.equals(folder.getTitle())`, and its own comment says playlists that share a title are highlighted together. So a duplicate name is confusing in the list and also makes the playing indicator ambiguous.

The fix belongs in this fragment, because this is where names are typed in and where the loaded list already sits. `playlistList` is static and holds what `load_refeshData` last read from the table, with any later renames applied in place, so checking against it needs no extra database call. I will add one static helper, `isPlaylistNameTaken(String name, int skipPosition)`. It walks `playlistList`, skips the entry at `skipPosition`, and compares each trimmed title to the candidate with `equalsIgnoreCase`. It guards against a null title, because the model's contract is not visible from here. It is static so that the anonymous listeners, the inner `CustomListener` and the rename flow can all call it the same way.

I considered adding a uniqueness rule in the table helper or in `MediaController`. The file does not own those, and the error has to appear on the `EditText`, which only this code holds. The check is a small loop over a list the screen already draws, so that is where it fits.

Every place that reads a typed name will also call `trim()` before the length check. That one change covers the blank-name case: "   " trims to "", fails the existing `length() == 0` test, and shows the existing messages. The trimmed value is also what gets passed on, so "Rock " is stored as "Rock". Users will notice this, and it is intended.

I chose a case-insensitive comparison on purpose. "Rock" and "rock" look like the same playlist to a user, even though the adapter's match is case-sensitive. The stricter rule prevents the confusing pair from being created in the first place. Playlists that already share a title stay as they are and are still highlighted together. Nothing here renames or merges existing rows.

Rename needs one exception. The playlist being renamed must not count as a clash with itself, or changing "rock" to "Rock" would be rejected. The rename listener already captures `position`, which indexes `playlistList`, so it passes that as `skipPosition`. The create paths pass -1, which matches no index, so every entry is compared.

The duplicate message is "A playlist with this name already exists!". It is shown the same way each site already shows its empty-name error. Rename sets it on the field and as a toast, because that dialog dismisses itself. `CustomListener` sets it only on the field, because it keeps the dialog open. The existing texts "Playlist Name not valid!" and "Playlist name not valid!" stay exactly as they are.

The builder-level "Create" listeners in the floating-button and menu flows are replaced by `CustomListener` once the dialog is shown, so they do not run today. I will still give them the same trimming and duplicate branch. Otherwise anyone who later removes the override would silently bring back the weaker validation. I will also extend the comment next to the floating-button override, which promises that the dialog stays open on an empty name, so that it mentions duplicate names as well.

An example with playlists "Rock" and "Chill" loaded. Today, creating "rock " passes the length test (5) and inserts a second playlist named "rock ". With the new lines, the value trims to "rock", matches "Rock" ignoring case, and the field shows "A playlist with this name already exists!" while the dialog stays open. Creating "   " today inserts a blank-looking playlist. With the new lines it trims to "" and shows "Playlist Name not valid!". Renaming "Rock" at position 0 to "ROCK" skips index 0, compares only against "Chill", and goes through, so the stored title becomes "ROCK".

Edge cases. `playlistList` can be empty, in which case the loop does nothing and any non-blank name is accepted. Trimming removes only leading and trailing spaces, so "My Mix" and "My  Mix" stay distinct. The check uses the in-memory list, so it is only as fresh as the last `load_refeshData`. That is probably always the case on this screen, because every create and delete reloads the list and rename updates the entry in place.

A test should cover these cases. Creating a name that differs from an existing one only by case or surrounding spaces is refused. A whitespace-only name is refused with the existing invalid-name text. Renaming a playlist to itself with different casing is allowed. Renaming to another playlist's name is refused. The title saved after a valid create or rename has no surrounding spaces.

@@ -160,13 +160,18 @@
                                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String m_Text = input.getText().toString();
-
-                                        // An empty name sets an error on the field, shows a toast,
-                                        // and skips the rename.
+                                        String m_Text = input.getText().toString().trim();
+
+                                        // An empty name, or one that only holds spaces, sets an
+                                        // error on the field, shows a toast, and skips the rename.
+                                        // So does a name another playlist already uses; this
+                                        // playlist's own entry is not compared.
                                         if (m_Text.length() == 0) {
                                             input.setError("Playlist Name not valid!");
                                             toastMessage.message("Playlist Name not valid!");
+                                        } else if (isPlaylistNameTaken(m_Text, position)) {
+                                            input.setError("A playlist with this name already exists!");
+                                            toastMessage.message("A playlist with this name already exists!");
                                         } else {
                                             dialog.dismiss();
                                             // The database rename goes through MediaController.
@@ -269,10 +274,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         playlistAdapter.notifyDataSetChanged();
                         dialog.dismiss();
-                        String m_Text = input.getText().toString();
+                        String m_Text = input.getText().toString().trim();
                         if (m_Text.length() == 0) {
                             input.setError("Playlist name not valid!");
                             toastMessage.message("Playlist name not valid!");
+                        } else if (isPlaylistNameTaken(m_Text, -1)) {
+                            input.setError("A playlist with this name already exists!");
+                            toastMessage.message("A playlist with this name already exists!");
                         } else {
                             dialog.dismiss();
                             PlayListDetail playListDetail = new PlayListDetail(m_Text, 0, 0);
@@ -305,8 +313,8 @@
                 Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Setting this listener after show() replaces the dialog's own click handling for
                 // the positive button. The "Create" listener above then does not run for this
-                // button. CustomListener keeps the dialog open on an empty name and dismisses it
-                // only on a valid one.
+                // button. CustomListener keeps the dialog open on an empty name or on a name
+                // another playlist already uses, and dismisses it only on a valid one.
                 b.setOnClickListener(new CustomListener(alertDialog));
                 if (b != null)
                     b.setTextColor(color);
@@ -364,6 +372,24 @@
         return (int) (px / (metrics.densityDpi / 160f));
     }
 
+    /**
+     * Tells whether another entry of playlistList already uses the given name. Titles are trimmed
+     * and compared without regard to case, so "Rock" and " rock" count as the same name. The
+     * entry at skipPosition is not compared, which lets a rename keep its own name; pass -1 when
+     * creating so that every entry is compared.
+     */
+    private static boolean isPlaylistNameTaken(String name, int skipPosition) {
+        String candidate = name.trim();
+        for (int i = 0; i < playlistList.size(); i++) {
+            if (i == skipPosition) continue;
+            String title = playlistList.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * An inner, non-static class, so binding can use the fragment's getActivity, getResources and
@@ -491,10 +517,13 @@
         public void onClick(View v) {
             // Reads from the shared input field, not from this dialog's view; this relies on input
             // having been set when the dialog was built.
-            String mValue = input.getText().toString();
-            // An empty name shows an error on the field and leaves the dialog open for correction.
+            String mValue = input.getText().toString().trim();
+            // An empty or blank name, or one another playlist already uses, shows an error on the
+            // field and leaves the dialog open for correction.
             if (mValue.length() == 0) {
                 input.setError("Playlist Name not valid!");
+            } else if (isPlaylistNameTaken(mValue, -1)) {
+                input.setError("A playlist with this name already exists!");
             } else {
                 dialog.dismiss();
                 PlayListDetail playListDetail = new PlayListDetail(mValue, 0, 0);
@@ -554,10 +583,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     playlistAdapter.notifyDataSetChanged();
                     dialog.dismiss();
-                    String m_Text = input.getText().toString();
+                    String m_Text = input.getText().toString().trim();
                     if (m_Text.length() == 0) {
                         input.setError("Playlist name not valid!");
                         toastMessage.message("Playlist name not valid!");
+                    } else if (isPlaylistNameTaken(m_Text, -1)) {
+                        input.setError("A playlist with this name already exists!");
+                        toastMessage.message("A playlist with this name already exists!");
                     } else {
                         dialog.dismiss();
                         PlayListDetail playListDetail = new PlayListDetail(m_Text, 0, 0);
